The price texts can only express one value. When a building has a lowest and a highest average price, or a budget has two limits, the only way to show both is to glue two finished texts together. That repeats the unit ("5.2万元/平米-6万元/平米") and leaves "待定" or "0万" standing where an end is unknown.

Average prices, ten-thousand prices and plain rounded numbers should also be available as ranges. The unit appears once, ends may come in either order, equal-looking ends show once, and unknown ends are left out. Ranges with no known end read "待定", or empty for plain numbers. Single-value texts must stay as they are.

The price side of this class works on one number at a time. formatAveragePrice rounds a value and puts the text of its unit behind it, formatPrice forwards to it, formatPriceWan divides yuan by ten thousand and adds its own unit, and roundPrice gives the bare number. Each result is finished the moment it is returned, so there is no point at which a second number can join before the unit goes on.

That matters as soon as a price has two ends. Putting formatPrice(5.2, 2) and formatPrice(6, 2) together with a dash gives "5.2万元/平米-6万元/平米", which is long for a list row and reads like two prices rather than one span. The same happens with formatPriceWan: 1000000 and 1500000 become "100万-150万" where a reader expects "100-150万".

The unknown end is worse than the repeated unit. A value of zero or less turns into the undetermined text in formatAveragePrice, so gluing 0 and 6 with unit 2 yields "待定-6万元/平米". formatPriceWan has no such check at all, so 0 and 1500000 glue to "0万-150万", which claims a lower limit of nothing. Every screen that wants a range would have to repeat the same handful of checks around these calls.

So the range has to be built from bare numbers, with the unit added afterwards. I put that in a public roundRange, which takes two values and returns only the joined numbers. It is public for the same reason roundPrice is useful by itself: the customer recommendation tags already call roundPrice on an area and append an area unit of their own, so a range of areas needs the numbers without any price unit attached.

On top of it come overloads with two values, for formatAveragePrice, formatPrice and formatPriceWan. I prefer overloads to new names because the meaning is the same text with one more end, and the argument counts differ, so an existing call with one value cannot resolve to the wrong method. The building list adapters pass a value and a unit code to the existing forms, and those calls keep compiling and keep their results.

An alternative is to let the single-value methods delegate to the range with the same value twice. It would save a line or two, but it would route every existing text through new logic for no gain, and formatPriceWan would then change: today a price of 0 gives "0万", while a range without a known end gives the undetermined text. I leave the single-value paths alone, apart from moving the unit lookup out of formatAveragePrice. That lookup is needed in both forms, and the bounds check on the unit code should exist once. The condition is the same as before, so an unknown code still adds an empty text.

Inside roundRange the first decision is order. Min and max come from data I do not control here, so Math.min and Math.max sort them, and 150 with 100 gives "100-150" just as 100 with 150 does. Rejecting a reversed pair would make a display helper throw inside a list row, which is a poor trade for a text that has an obvious correct form.

The second decision is what counts as unknown. formatAveragePrice already treats zero or less as undetermined, so I use exactly that rule for each end: such an end rounds to an empty text. After sorting, an unknown end is always the lower one unless both are unknown. That keeps the check short: if the lower text is empty, the upper text is the answer, and if both are empty the answer is empty too.

The third is equal ends. Comparing the numbers would not be enough, because roundPrice keeps at most two decimals: 1.251 and 1.254 differ as doubles but both print as "1.25", and "1.25-1.25" looks like a mistake. I therefore compare the rounded texts. The same holds after the division by ten thousand, where 1500000 and 1500040 become 150 and 150.004 and should read "150万".

Worked through, formatAveragePrice(5.20, 6, 2) rounds to "5.2" and "6", joins them to "5.2-6" and adds the unit, giving "5.2-6万元/平米". With 0 and 6 the lower text is empty, so the result is "6万元/平米" instead of a text that starts with "待定". With 0 and 0 nothing is known, and the result is "待定", the same as the single form gives for 0.

The undetermined check and the unit suffix are identical for average prices and ten-thousand prices, so they sit in one private helper that receives the unit text. This looks up the unit even when the result turns out to be undetermined, which is one extra string lookup and not worth a more complicated shape. The joining itself goes through joinWithSeparator, which returns first, separator and second when both parts are present, and both are present whenever roundRange gets that far. The dash becomes a named constant, so the separator is decided in one place.

One limit needs saying in the comment. A budget with only one limit is not the same as an exact price, and the recommendation tags already word that case themselves by adding "below" or "above" text to a single formatPriceWan result. The range form drops an unknown end and shows the other one plainly; it does not know which words a screen wants. A caller that cares about an open end should keep using the single form with its own wording, and the comment on the ten-thousand range points this out.

The class comment currently speaks of price texts in general. It stays true, but a short paragraph about ranges and the unit appearing once tells the next reader what convention to follow. No new string resources are needed, because the units and the undetermined text are already used here, and no new import is needed either, since Math belongs to java.lang and TextUtils is already in use.

Tests should pin the range results: both ends known, reversed ends, one end at zero, both at zero, and two ends that differ only past the second decimal. For the plain numbers the case with no known end must be an empty text rather than "待定". They should also hold the single forms still, in particular formatPriceWan(0) giving "0万" and an out-of-range unit code giving the number alone. The texts with units depend on string resources, so those cases probably need an Android test environment, as does anything that goes through TextUtils.

@@ -17,6 +17,9 @@
  * Commission and price texts of the building lists. A commission is shown only to a logged-in
  * user: logged out, the commission view reads "登录可见佣金", its label is hidden and a tap on it
  * opens the login screen.
+ * <p>
+ * A price is given as a single value or as a range of two values. A range carries its unit once,
+ * after the upper end, e.g. "5.2-6万元/平米".
  */
 public class AbCommissionUtils {
 
@@ -25,6 +28,11 @@
      */
     private static final int[] PRICE_UNITS = {R.string.tb_price_unit_wan_per_set,
             R.string.tb_price_unit_yuan_per_month, R.string.tb_price_unit_wan_per_square};
+
+    /**
+     * Stands between the two ends of a range, e.g. "100-150".
+     */
+    private static final String RANGE_SEPARATOR = "-";
 
     /**
      * True while nobody is logged in, so the commission is hidden and a tap on it asks for a login.
@@ -106,8 +114,7 @@
         if (value <= 0) {
             return BaseLibConfig.getString(R.string.tb_price_undetermined);
         }
-        String unitText = unit >= 0 && unit < PRICE_UNITS.length ? BaseLibConfig.getString(PRICE_UNITS[unit]) : "";
-        return roundPrice(value) + unitText;
+        return roundPrice(value) + getPriceUnitText(unit);
     }
 
     public static String formatPrice(double value, int unit) {
@@ -115,6 +122,19 @@
     }
 
     /**
+     * The range of two values with the unit once, e.g. (5.20, 6, 2) gives "5.2-6万元/平米". The ends
+     * may come in either order. An end of zero or less is unknown and left out: (0, 6, 2) gives
+     * "6万元/平米". With both ends unknown the text is "待定".
+     */
+    public static String formatAveragePrice(double minValue, double maxValue, int unit) {
+        return formatRange(minValue, maxValue, getPriceUnitText(unit));
+    }
+
+    public static String formatPrice(double minValue, double maxValue, int unit) {
+        return formatAveragePrice(minValue, maxValue, unit);
+    }
+
+    /**
      * A price in yuan as ten-thousands with the unit: 1500000 gives "150万".
      */
     public static String formatPriceWan(double price) {
@@ -122,10 +142,36 @@
     }
 
     /**
+     * The range of two prices in yuan as ten-thousands with the unit once: (1000000, 1500000) gives
+     * "100-150万". An end of zero or less is unknown and left out, with both ends unknown the text
+     * is "待定". A single known end is shown plainly; a caller that wants to word it as a lower or
+     * an upper limit does so with the single price.
+     */
+    public static String formatPriceWan(double minPrice, double maxPrice) {
+        return formatRange(minPrice / 10000.0, maxPrice / 10000.0,
+                BaseLibConfig.getString(R.string.tb_price_unit_wan));
+    }
+
+    /**
      * At most two decimals, trailing zeros dropped: 150.0 gives "150", 1.255 gives "1.26".
      */
     public static String roundPrice(double value) {
         return new DecimalFormat("0.##").format(value);
+    }
+
+    /**
+     * Two values rounded like a single price and joined without a unit, the smaller one first:
+     * (150, 100) gives "100-150". An end of zero or less is unknown and left out, and ends that
+     * round to the same text are shown once: (1.251, 1.254) gives "1.25". With both ends unknown
+     * the text is empty.
+     */
+    public static String roundRange(double minValue, double maxValue) {
+        String low = roundRangeEnd(Math.min(minValue, maxValue));
+        String high = roundRangeEnd(Math.max(minValue, maxValue));
+        if (TextUtils.isEmpty(low) || low.equals(high)) {
+            return high;
+        }
+        return joinWithSeparator(low, high, RANGE_SEPARATOR);
     }
 
     /**
@@ -140,4 +186,29 @@
         }
         return first + separator + second;
     }
+
+    /**
+     * The rounded range followed by the unit, or "待定" when neither end is known.
+     */
+    private static String formatRange(double minValue, double maxValue, String unitText) {
+        String range = roundRange(minValue, maxValue);
+        if (TextUtils.isEmpty(range)) {
+            return BaseLibConfig.getString(R.string.tb_price_undetermined);
+        }
+        return range + unitText;
+    }
+
+    /**
+     * One end of a range, empty for an unknown end of zero or less.
+     */
+    private static String roundRangeEnd(double value) {
+        return value <= 0 ? "" : roundPrice(value);
+    }
+
+    /**
+     * The text of a unit code of avgPriceUnit, empty for an unknown code.
+     */
+    private static String getPriceUnitText(int unit) {
+        return unit >= 0 && unit < PRICE_UNITS.length ? BaseLibConfig.getString(PRICE_UNITS[unit]) : "";
+    }
 }
